Every time the phone login screen opens, the phone number field starts empty and takes the focus, so someone who signs in on the same device over and over has to type their number again each time. The screen should remember the phone number of the last successful phone login and fill it in on the next visit, with the cursor ready in the password field. A failed login must not replace the remembered number. When nothing has been remembered yet, the screen should behave exactly as it does now.

Right now initData loads the user config from Hawk, makes phone_number_et focusable and gives it the focus. Nothing ever fills the field in. When the login button is clicked, the phone and password are read straight from the two EditTexts and passed to mPresenter.userLogin. On success, userLogin stores the user under "USER_REGIST" and leaves the screen. The typed phone number is never kept anywhere, so the next visit starts from scratch. That is the whole gap.

The number should only be remembered once a login has actually succeeded. Saving it at click time would remember mistyped or unregistered numbers. The success callback, though, gets only a BaseResponse<UserRegist>, and I can't rely on UserRegist holding the phone number in the form the user typed. So I keep the exact string that goes to mPresenter.userLogin in a field, pendingLoginPhone, just before the request is sent. In the isSuccess branch I write it to Hawk. The argument passed to userLogin stays identical: it is the same toString of phone_number_et read once.

The value goes under a new, separate Hawk key, LAST_LOGIN_PHONE. I don't touch "USER_REGIST" or "USER_CONFIG", because other parts of the app probably read those in their current format. A plain String fits how this file already uses Hawk, and it needs no JSON step. I put the write in a small helper, rememberLoginPhone, called once at the top of the success branch. That way the loginMode branch and the HomeActivity branch both get it without repeating the put in each. It also runs before AppManager finishes the activity. The helper skips empty values and then clears pendingLoginPhone, so a stray second success callback cannot write a stale number.

I also considered reading the phone field again inside userLogin instead of keeping a field. That would store whatever is in the box when the reply arrives. If the user edits the field while the request is in flight, that is not the number that logged in. Keeping the sent value avoids this.

On the reading side, initData now calls Hawk.get with an empty-string default. If a number comes back, it is set into phone_number_et, and the selection goes to the end of the field's text. I measure the text the field actually holds rather than the stored string, so a length limit in the layout cannot make setSelection go out of range. The focus then moves to pwd_et, made focusable the same way the phone field is. If nothing is stored, the else branch calls phone_number_et.requestFocus() exactly as today, so first-time users see no difference. initView still runs before initData, so the length filter on pwd_et is already in place.

Here is an example. Suppose a user logs in with 13800000000 and a valid password. Today, the next opening of this screen shows an empty phone field with focus on it. With the change, userLogin's success branch stores "13800000000". The next opening shows that number with the cursor after its last digit, and focus is in the password field. Now suppose the user then tries 13900000000 and the response is not a success. The isSuccess branch never runs, LAST_LOGIN_PHONE still holds 13800000000, and pendingLoginPhone is simply overwritten by the next click. If the password fails the length check or a field is empty, the method returns or shows a toast before pendingLoginPhone is assigned. So those paths change nothing either.

The comment above userLogin says a failed response changes nothing. That stays true, but I extend it to mention that success now also remembers the phone number. The WeChat and QQ branches and the other LoginContract callbacks are untouched. A WeChat login never sets pendingLoginPhone. If that flow probably ends up in this activity's userLogin through the shared presenter, the empty check in the helper keeps it from storing anything.

A test should pin down four things. A successful userLogin after a button click stores the sent number under LAST_LOGIN_PHONE. A failed response leaves an earlier stored value alone. initData with a stored number fills the field and focuses pwd_et. initData with no stored value leaves the field empty and focuses phone_number_et. It is also worth checking that the arguments passed to mPresenter.userLogin are unchanged for a normal click.

@@ -57,6 +57,18 @@
 
     private final static int FORGE_PASSWORD_TAG = 2;
 
+    /**
+     * Hawk key for the phone number of the last successful phone login, used only to prefill
+     * phone_number_et the next time this screen opens.
+     */
+    private final static String LAST_LOGIN_PHONE = "LAST_LOGIN_PHONE";
+
+    /**
+     * Phone number sent with the pending login request; saved under LAST_LOGIN_PHONE only once
+     * userLogin reports success, so a failed attempt never replaces the remembered number.
+     */
+    private String pendingLoginPhone;
+
 
 
     @Override
@@ -83,7 +95,18 @@
         MyUserInstance.getInstance().setUserConfig(config);
         phone_number_et.setFocusable(true);
         phone_number_et.setFocusableInTouchMode(true);
-        phone_number_et.requestFocus();
+        // A remembered phone number is filled in and focus goes straight to the password field;
+        // with nothing remembered the phone field keeps the focus as before.
+        String lastPhone = Hawk.get(LAST_LOGIN_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phone_number_et.setText(lastPhone);
+            phone_number_et.setSelection(phone_number_et.getText().length());
+            pwd_et.setFocusable(true);
+            pwd_et.setFocusableInTouchMode(true);
+            pwd_et.requestFocus();
+        } else {
+            phone_number_et.requestFocus();
+        }
     }
 
 
@@ -130,7 +153,8 @@
                         ToastUtils.showT("请输入6-15位字符");
                         return;
                     }
-                    mPresenter.userLogin(phone_number_et.getText().toString(), pwd_et.getText().toString());
+                    pendingLoginPhone = phone_number_et.getText().toString();
+                    mPresenter.userLogin(pendingLoginPhone, pwd_et.getText().toString());
 
                 } else {
                     ToastUtils.showT("请输入账号或密码");
@@ -165,11 +189,13 @@
     public void userLogin(BaseResponse<UserRegist> response) {
 
 
-        // A failed response changes nothing here. With loginMode true, result code 1111 and
+        // A failed response changes nothing here. A successful one first remembers the phone
+        // number that was sent, for prefilling next time. With loginMode true, result code 1111 and
         // "login_sucess" = "1" are set before the AppManager finish call, and then the IM session
         // is logged out and logged in again as the new user. Otherwise HomeActivity is started and
         // AppManager finishes all activities.
         if (response.isSuccess()) {
+            rememberLoginPhone();
             if(MyUserInstance.getInstance().loginMode()){
                 MyUserInstance.getInstance().setUserInfo(response.getData());
                 Hawk.put("USER_REGIST", JSON.toJSONString(response.getData()));
@@ -191,6 +217,17 @@
         }
     }
 
+    /**
+     * Stores the phone number of the request that just succeeded so the next visit to this screen
+     * starts with it filled in, then clears it so a later callback cannot save it again.
+     */
+    private void rememberLoginPhone() {
+        if (!TextUtils.isEmpty(pendingLoginPhone)) {
+            Hawk.put(LAST_LOGIN_PHONE, pendingLoginPhone);
+        }
+        pendingLoginPhone = null;
+    }
+
     @Override
     public void userRegist(BaseResponse response) {
         // Each remaining callback hands this activity and its argument to one LoginViewUpdater
